Undo in the paint screen cannot be reversed. Stepping back throws away the bitmap it replaces, so one tap too many loses that work for good. Undone steps should be restorable in order until the user paints again, with memory use staying within today's bounds.

Today cancel pops the newest bitmap off buffers, makes it the paint bitmap and recycles the one that was showing. The result says whether more undo steps remain. The recycled bitmap is the only copy of the undone state, so nothing can bring it back. A redo step only has to keep that bitmap instead of recycling it.

I hold undone bitmaps in a second list, redo_buffers. cancel pushes the outgoing paint bitmap onto it. A new redo method moves the current paint bitmap back onto buffers and takes the newest entry from redo_buffers. Like cancel, it returns whether more steps of its kind remain, so the UI can enable or disable its button the same way. I considered keeping a single "last undone" bitmap, but that allows only one step and is no simpler. A list mirrors buffers exactly.

A new stroke must invalidate redo, because the undone states no longer follow from the current one. getNewBuffer begins each stroke step, so it clears the redo list first. That also frees those bitmaps before getNewBuffer tries to allocate, which helps the out-of-memory path. Its retry through getNewBuffer(true) clears again, which does nothing the second time. release has to recycle the redo bitmaps too, so I put the clearing in a small helper that both call.

Memory stays bounded. cancel and redo only move bitmaps between the two lists, so their combined count never grows past what buffers held before the undo. The redo bitmaps are simply held until the next stroke instead of being freed at once.

Example: with 3 buffers and no redo entries, cancel today leaves 2 buffers and returns true, and the old picture is gone. With the change, it leaves 2 buffers and 1 redo entry and returns true. A following redo restores 3 buffers, leaves 0 redo entries and returns false. A test should check this round trip, and that getNewBuffer after a cancel leaves redo_buffers empty.

@@ -68,6 +68,8 @@
 
     // Buffers for "Undo"
     ArrayList<Bitmap> buffers;
+    // Bitmaps taken back by "Undo", for "Redo"
+    ArrayList<Bitmap> redo_buffers = new ArrayList<Bitmap>();
 
     PaintFragment fragment;
     SVGParser svgp;
@@ -549,6 +551,7 @@
             buffers.get(i).recycle();
         }
         buffers.clear();
+        clearRedo();
 
         for (int i = 0; i < shape.size(); i++) {
             DrawElement el = shape.get(i);
@@ -565,17 +568,41 @@
      * @return
      */
     boolean cancel() {
-        // Undo: the last buffered bitmap becomes the paint bitmap and the current one is recycled;
-        // e.g. 3 buffers leave 2 and return true, so the result says whether more undo steps
+        // Undo: the last buffered bitmap becomes the paint bitmap and the current one is kept for
+        // redo; e.g. 3 buffers leave 2 and return true, so the result says whether more undo steps
         // remain.
         int sz = buffers.size();
         if (sz > 0) {
             Bitmap bmp = mPaintBmp;
             mPaintBmp = buffers.get(sz - 1);
             buffers.remove(sz - 1);
-            bmp.recycle();
+            redo_buffers.add(bmp);
         }
         return buffers.size() > 0;
+    }
+
+    /**
+     * Redo the last cancelled operation
+     * @return true while more redo steps remain
+     */
+    boolean redo() {
+        int sz = redo_buffers.size();
+        if (sz > 0) {
+            buffers.add(mPaintBmp);
+            mPaintBmp = redo_buffers.get(sz - 1);
+            redo_buffers.remove(sz - 1);
+        }
+        return redo_buffers.size() > 0;
+    }
+
+    /**
+     * Free the bitmaps kept for "Redo"
+     */
+    void clearRedo() {
+        for (int i = 0; i < redo_buffers.size(); i++) {
+            redo_buffers.get(i).recycle();
+        }
+        redo_buffers.clear();
     }
 
 
@@ -586,6 +613,8 @@
     void getNewBuffer(boolean fg_error) {
         // Begins a stroke step: the current paint bitmap goes onto buffers, and a copy with the
         // hot layer merged becomes mPaintBmp.
+        // A new stroke makes the undone steps unreachable.
+        clearRedo();
         Bitmap bmp = null;
         Log.i("NEW BUFFER", "ERROR:"+fg_error+"  SIZE:" + buffers.size() + "  W:"+mWidth+"  H:" + mHeight);
         // After an allocation failure the limit drops to the current count, so later calls reuse
